The restaurant location screen can show the device's own location and start from the device's position when nothing is saved yet, but only if a location permission happens to be granted already. The screen never asks for one, so on a fresh install those features silently never appear. The user should be asked for location access when the map opens. If they allow it, the location layer and the start from their position should work right away. If they refuse, they should be told they can still tap the map. The question should not come back just because the screen is rotated.

Today the getMapAsync callback checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Only in that case does it call setMyLocationEnabled(true), build a TrackGPS and, when restaurantMap is null and the lat field is empty, call setPoint with the device's coordinates. The comment in that block admits the gap: the screen never asks for the permissions. Nothing else in the activity requests them either. So unless another screen already obtained location access, the device location layer and the start-from-position behaviour are dead code. The user is left to tap or type the point by hand without ever being offered the alternative.

The fix belongs in this activity, because the activity is what decides it wants the location. I will ask through ActivityCompat.requestPermissions from the map callback, requesting both the fine and the coarse permission together. The existing check accepts either one, so a user who grants only approximate location still gets the layer.

The answer comes back asynchronously in onRequestPermissionsResult. That means the work done today inline in the callback has to be reachable from two places: the map callback when the permission is already granted, and the permission result when the user has just granted it. I will pull that work into a private method, enableMyLocation, and move the permission test itself into hasLocationPermission so both paths share the same condition.

I considered a different shape: requesting the permission in onCreate, before getMapAsync. The map callback would then find it granted. But the request and the map would then race, the same way the record load already races the map. The grant could arrive while googleMap is still null, and I would need the same deferred handling anyway. Asking from inside the map callback means the common case has a map ready when the answer arrives.

The uncommon case is a configuration change while the dialog is up. The result is then delivered to a new activity instance whose map may not be ready. So enableMyLocation returns at once when googleMap is null or when no permission is held. The new instance's own map callback then sees the permission granted and enables the layer itself. Nothing is lost either way.

Rotation raises a second problem: asking again. The map callback runs on every onCreate. Without a guard, a user who denies the request and then turns the phone would be asked again. Worse, a rotation while the dialog is showing would fire a second request on top of the pending one. I will keep a boolean, permissionRequested, set right before the request. It is saved in onSaveInstanceState under a constant key and read back in onCreate, defaulting to false when savedInstanceState is null. The screen then asks at most once per visit, and a fresh visit asks again.

Once the user picks "don't ask again", the system answers immediately with a denial. The user then sees the toast and nothing else, which is acceptable.

The MapView still does not receive onSaveInstanceState. I leave that alone. Overriding onSaveInstanceState only to store my flag does not change what the map gets today.

The denied path shows a short toast saying the permission was denied and that the point can be picked by tapping the map. That is the only new text the user sees. It also covers an interaction that is cancelled with an empty grantResults array. I read the outcome through hasLocationPermission rather than indexing grantResults, so an empty array simply counts as not granted instead of throwing. Reading the live permission state also gets the partial case right: the user grants coarse but not fine, and that still enables the layer.

The body of enableMyLocation keeps the old condition exactly: restaurantMap == null, lat text empty and gps.canGetLocation(). The ordering guarantees stay as they were, and I keep the existing comment about them. Take a record that loaded before the grant arrives. It has set restaurantMap and filled lat, so the device position does not overwrite it. Now take a grant that comes first, with a load that finishes later. The load still writes its values over the device position in onResponse, as it does today. setPoint already calls showMarker, so a late grant draws its own marker. The map callback's own showMarker call stays where it is for values that were loaded before the map was ready.

Two examples, on a device that has never granted location to the app. In the first, no record exists for the restaurant. Today the map opens with no marker, the lat and lng fields stay empty, and the only way forward is tapping or typing. With the change, the map opens and the permission dialog appears. Suppose the user allows it and TrackGPS reports, say, 12.5 and 77.25. Then setPoint writes "12.5" and "77.25" through coordinateFormat, fills the location with the geocoded first address line if one is found, and drops a marker at zoom 17. In the second example a record exists and the load has already filled the fields. After the grant only the blue location layer appears, and the saved point and its marker are untouched.

setMyLocationEnabled is now called inside a helper, away from an inline check, so the lint permission check will probably flag it even though the helper tests hasLocationPermission first. I mark enableMyLocation with @SuppressLint("MissingPermission"). The guard inside the method is the real protection against a SecurityException.

The new code needs imports for SuppressLint, androidx.annotation.NonNull for the onRequestPermissionsResult and onSaveInstanceState parameters, and androidx.core.app.ActivityCompat. That last one comes from the same core library that already supplies ContextCompat. The override of onRequestPermissionsResult calls super first and ignores any request code other than its own, so fragments or other requests are not disturbed. The comment in the map callback claiming the screen never asks is now false, so it is rewritten to describe the request.

A test should pin down four things. On a first open without permission, exactly one request for both location permissions is made. A grant with an empty record fills lat and lng from the device position. A grant after a loaded record leaves the loaded values in place. A denial shows the toast and leaves the fields empty. It should also recreate the activity after a denial and check that no second request is made. Finally, with the permission already granted, no request should be made at all and the layer should be enabled directly, as today.

@@ -10,6 +10,7 @@
 package app.zaltanix.com.hotelmanagement.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -21,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -75,6 +78,16 @@
      * Read once in onCreate and used by both the load and the save.
      */
     int restaurantId;
+    /**
+     * Request code of the location permission question asked when the map is ready.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Set once the location permission has been asked for; kept across rotation so a refusal, or
+     * a question still on screen, does not lead to asking again.
+     */
+    boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
             saveButton = findViewById(R.id.restaurant_map_save_btn);
 
             restaurantId = PreferenceHandler.getInstance(this).getRestaurantId();
+            permissionRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
             saveButton.setOnClickListener(v -> validateFields());
 
             // Started before the map is set up; its answer may land before or after getMapAsync's
@@ -110,20 +125,16 @@
                 googleMap = map;
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
-                // setMyLocationEnabled needs one of the two location permissions. This screen
-                // never asks for them, so without them neither the device's own location layer nor
-                // the start from its position is used.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    googleMap.setMyLocationEnabled(true);
-                    // Nothing saved or typed yet: start from the device's position.
-                    TrackGPS gps = new TrackGPS(this);
-                    // A record loaded earlier, or text already in lat, prevents the device
-                    // position from overwriting it; a load that finishes later still overwrites
-                    // these fields.
-                    if (restaurantMap == null && lat.getText().toString().isEmpty() && gps.canGetLocation()) {
-                        setPoint(new LatLng(gps.getLatitude(), gps.getLongitude()));
-                    }
+                // The device's own location layer and the start from its position need one of the
+                // two location permissions. Without them the screen asks once, and the answer
+                // arrives in onRequestPermissionsResult.
+                if (hasLocationPermission()) {
+                    enableMyLocation();
+                } else if (!permissionRequested) {
+                    permissionRequested = true;
+                    ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 }
                 // Draws whatever the fields already hold, e.g. values loaded before the map was
                 // ready.
@@ -162,11 +173,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Read back from the system rather than grantResults, which is empty when the question
+        // was cancelled.
+        if (hasLocationPermission()) {
+            // Before the map is ready this returns at once, and the map callback enables it.
+            enableMyLocation();
+        } else {
+            Toast.makeText(this, "Location permission denied; tap the map to pick the point", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the device's own location layer and, when nothing is saved or typed yet, starts
+     * from the device's position. Does nothing until the map is ready and a location permission
+     * is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        TrackGPS gps = new TrackGPS(this);
+        // A record loaded earlier, or text already in lat, prevents the device position from
+        // overwriting it; a load that finishes later still overwrites these fields.
+        if (restaurantMap == null && lat.getText().toString().isEmpty() && gps.canGetLocation()) {
+            setPoint(new LatLng(gps.getLatitude(), gps.getLongitude()));
+        }
     }
 
     /**
